The ad-management screen can run several content loads at once, because a swipe refresh or a completed ad action starts a new load while an earlier one is still running. The load that finishes last wins, even if it started first, so the screen can end up showing outdated status and actions.

Only the most recently started load should decide what is stored and shown. A load that has been replaced, or whose view is gone, should stop quietly: no stored result, no error screen. A failing optional part should still only leave that part empty.

Each call to fetchAdManagementContent launches fetchAdManagementContentCoroutine on the current scope and drops the Job that launch returns. Nothing connects one load to the next, so two calls in quick succession give two independent coroutines. Each of them builds its own AdManagementBundle, assigns it to state.resultsBundle and renders it. The order in which they finish decides what the user sees, and that order has nothing to do with the order in which they started.

This is easy to reach in normal use. The view calls fetchAdManagementContent(false) from its swipe-refresh listener, and the review lookup that follows a sale calls fetchAdManagementContent() as well. A refresh that is still waiting for a slow response can therefore overlap with a load started after something changed on the server.

Take load A, started by a refresh, whose summary says the ad is active, and load B, started after a successful action, whose summary says the ad is disposed. Suppose B finishes first. With the present lines B stores and renders the disposed bundle, then A stores and renders the active one, so the screen ends on the older answer and state.resultsBundle holds it too. With the new lines, starting B cancels A, and the disposed bundle is the only one of the two that is stored and rendered.

The remedy is to keep the Job of the latest load in a field and cancel it just before the next launch. I prefer this to ignoring a new request while a load is running. The newer request is the one made after the change on the server, so dropping it would keep precisely the answer we do not want. A sequence number compared before rendering would also give the right result, but the superseded load would go on sending requests whose answers nobody uses.

Cancelling the whole scope and creating a new one would be heavier than needed. The scope belongs to the attached view, and its comment says that it is made in takeView and cancelled in dropView. A single load is a smaller unit, so it gets its own handle inside that scope, and the existing safe call still makes a load a no-op when scope is null.

Cancellation alone is not sufficient, because tryOrNull catches every Exception, and CancellationException is one of them. If A is cancelled while it waits in an optional fetch, the present code logs the cancellation as a failure, returns null and lets the load carry on with that field empty. The loader then reaches the assignment to state.resultsBundle, which stands outside withContext and does not check for cancellation. For that input the present lines can store a bundle with a missing part, even though the render that follows is refused. The same can happen today when dropView cancels the scope.

In tryOrNull I ask the job whether it is still active instead of rethrowing every CancellationException. The difference matters for a timeout: withTimeout throws a subclass of CancellationException although the surrounding load is healthy. If an optional fetch uses such a timeout internally, today it costs one null field, and a rethrow by type would end the entire load without rendering anything. With ensureActive() in the catch block, a live load still logs and returns null, while a cancelled load throws at that point.

The assignment to state.resultsBundle moves into the same withContext(Dispatchers.Main) block as the render. withContext does not run its block once the job is cancelled, and that also holds when the cancellation arrives while the block is waiting for its turn on the main thread. If new loads are started on the main thread as well, a replacement comes either before the old block, which is then skipped, or after it, when the old load was still the latest. The bundle is still stored before renderResults is called, so the order that onEditorActionClicked relies on is kept.

That argument needs every start of a load to happen on the main thread. The review lookup after a sale subscribes without observeOn, and its failure callback calls fetchAdManagementContent directly. Whether the repository already switches to the main thread has to be checked, but I do not want the new field to depend on it. Adding observeOn(AndroidSchedulers.mainThread()) there settles the matter, and if the repository already does so, the cost is just one more hop through the main looper.

Errors need no new branch. When a load is cancelled, handleException receives a CancellationException and rethrows it, so showError is not called. If an ordinary exception surfaces in a load that has been cancelled meanwhile, the withContext call in handleException throws before its block runs, so that error stays off the screen too. Only the comment there has to change, since dropView is no longer the only source of cancellation.

Progress also holds up. If a load with full-screen progress is replaced by a quiet refresh, the progress stays until the refresh renders or fails, because exactly one load is left to finish. If the newer load fails while the older one might have succeeded, the user sees the error, which is the correct outcome of the latest request. Repeated refreshes each replace the previous one, so the last of them decides.

A test should hold the first load in an optional fetch, start a second load with a different summary, let the second finish and then release the first. It should assert that renderResults is called once, with the second bundle, that state.resultsBundle is that same bundle, and that showError is never called. A second test should cancel the load during an optional fetch and check that state.resultsBundle is unchanged. A third should let an optional fetch throw an IOException, and another throw a timeout, and expect a rendered bundle with only that field null. The loads probably run on a real IO dispatcher in such tests, so they should wait on explicit signals instead of delays.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -105,6 +107,12 @@
      * fetchAdManagementContent turns a load into a no-op while no view is attached.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The most recently started content load. Starting another load cancels it, so an older load
+     * can never overwrite the result of a newer one. It is read and replaced on the main thread
+     * only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Tracking happens even without a view; the link is opened only when the view has a context.
@@ -162,17 +170,24 @@
     /**
      * Callers can pass false to reload without full-screen progress. Every caller shown here uses
      * the default.
+     *
+     * A load that is still running is replaced by the new one: it is cancelled, and neither its
+     * result nor its error reaches the view. Must be called on the main thread.
      */
     internal fun fetchAdManagementContent(fullScreenProgress: Boolean = true) {
         if (fullScreenProgress) view?.showProgress()
-        scope?.launch { fetchAdManagementContentCoroutine() }
+        // The older load may have read the ad before the change that caused this reload, so the
+        // newer request is the one to keep.
+        loadJob?.cancel()
+        loadJob = scope?.launch { fetchAdManagementContentCoroutine() }
     }
 
     /**
      * Steps run one after another, and the later ones need summary.adType. The summary and both
      * upsale calls are not wrapped, so if any of them fails the whole load ends in showError. The
      * other fetches go through tryOrNull and turn into null fields, which leaves the rest of the
-     * screen intact.
+     * screen intact. A load that has been cancelled, by dropView or by a newer load, ends without
+     * storing or rendering anything.
      */
     private suspend fun fetchAdManagementContentCoroutine() = supervisorScope {
         try {
@@ -195,12 +210,15 @@
                 selectedProducts = selectedProducts.orEmpty(),
                 unselectedProducts = unSelectedProducts.orEmpty(),
             )
-            // The bundle is stored before rendering so that onEditorActionClicked can read the
-            // summary's status and ad type.
-            state.resultsBundle = bundle
-            // The view is touched only on the main thread; the load itself runs on the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) { view?.renderResults(bundle) }
+            // The state and the view are touched only on the main thread; the load itself runs on
+            // the IO dispatcher. Newer loads are started on the main thread too, so this block
+            // either runs before the load is replaced or, once it is cancelled, not at all.
+            withContext(Dispatchers.Main) {
+                // The bundle is stored before rendering so that onEditorActionClicked can read the
+                // summary's status and ad type.
+                state.resultsBundle = bundle
+                view?.renderResults(bundle)
+            }
         } catch (exception: Exception) {
             handleException(exception)
         }
@@ -272,8 +290,8 @@
     }
 
     private suspend fun handleException(throwable: Exception) {
-        // Cancellation is rethrown so that a scope cancelled by dropView ends quietly instead of
-        // showing an error.
+        // Cancellation is rethrown so that a load cancelled by dropView, or replaced by a newer
+        // load, ends quietly instead of showing an error.
         if (throwable is CancellationException) {
             throw throwable
         }
@@ -284,11 +302,15 @@
 
     /**
      * Logs the failure and returns null, which lets each optional part of the screen fail on its
-     * own.
+     * own. If the load itself has been cancelled, the cancellation is thrown instead, so that the
+     * remaining steps are not run.
      */
     private suspend fun <T : Any> tryOrNull(thingToTry: suspend () -> T?): T? = try {
         thingToTry()
     } catch (exception: Exception) {
+        // The job is checked rather than the exception type, because a timeout inside one optional
+        // fetch is a CancellationException as well and should only leave that one field null.
+        currentCoroutineContext().ensureActive()
         NmpLog.e(this, exception)
         null
     }
@@ -402,7 +424,10 @@
             // Reuses the slot of the action request that has just completed, so dropView can
             // cancel the review lookup.
             disposable?.dispose()
-            disposable = tradeReviewActionRepo.getReviewAction(state.adId).subscribe(
+            // Both callbacks can start a new load, which has to happen on the main thread.
+            val reviewLookup = tradeReviewActionRepo.getReviewAction(state.adId)
+                .observeOn(AndroidSchedulers.mainThread())
+            disposable = reviewLookup.subscribe(
                 { result ->
                     view?.run {
                         if (result !is TradeReviewAction.None) {
